After a Bluetooth permission is denied, a BLE screen can only show the "check permission" toast. It cannot ask again until the activity is recreated. Subclasses need a way to re-run the check and request on demand, for example from a retry button, without restarting the screen.

Right now `onCreate` does everything in one place. It sets the subclass's content view, builds the permission list for the running Android version, and collects the missing entries. It then calls either `permissionsGranted()` or `ActivityCompat.requestPermissions`. The header comment says it plainly: after a denial only a toast is shown, and nothing asks again until the activity is created anew. The check-and-request logic is inline in `onCreate`, so a subclass has nothing to call. Its only route would be to copy the version switch and the missing-permission loop.

I want to move that logic into its own protected method, `requestBlePermissions()`, and have `onCreate` call it once after the content view is set. `BleActivity` already overrides `onCreate`, calls `super.onCreate` and then `setContentView`, and implements `permissionsGranted()`. It keeps working unchanged, because the first request still happens during `super.onCreate` in the same order. I thought about re-requesting automatically from the denial branch of `onRequestPermissionsResult`. That would loop dialogs or toasts, especially once the user picks "don't ask again". Leaving the retry to an explicit subclass call keeps the user in control. The toast path and `REQUEST_CODE` stay as they are.

Take Android 12 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. Today the user sees the toast and stays stuck. With the new method, a retry call builds `missing` as only `BLUETOOTH_CONNECT`, so the dialog asks for just that one. On Android 11 with location already granted, a call invokes `permissionsGranted()` at once, just as `onCreate` does now. A subclass calling it repeatedly after success therefore gets `permissionsGranted()` again, which is its own concern. If the system refuses to show a dialog, the result comes back denied and the toast shows again. That is acceptable feedback.

The header comment has to stop saying nothing asks again. It should name the new entry point instead. A test should check two things. First, a second call after a denied result issues a new request containing only the still-missing permissions. Second, a call with everything granted goes straight to `permissionsGranted()`.

@@ -1,8 +1,9 @@
 /*
  * Sets the subclass's content view, checks the Bluetooth permissions needed on the running Android
- * version and requests only the missing ones. permissionsGranted runs either at once in onCreate
- * or later from onRequestPermissionsResult. After a denial only a toast is shown, and nothing here
- * asks again until the activity is created anew.
+ * version and requests only the missing ones. permissionsGranted runs either at once in
+ * requestBlePermissions (first called from onCreate) or later from onRequestPermissionsResult.
+ * After a denial only a toast is shown; a subclass can ask again by calling requestBlePermissions,
+ * for example from a retry button.
  */
 package com.common.ui.activity;
 
@@ -53,6 +54,14 @@
         if (view != null && view.getParent() == null) {
             setContentView(view);
         }
+        requestBlePermissions();
+    }
+
+    /**
+     * 检查并申请蓝牙权限，都已允许时直接调用 permissionsGranted()。
+     * 权限被拒绝后子类可再次调用（例如用户点击重试）来重新申请。
+     */
+    protected void requestBlePermissions() {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
